The one-year daily reading can run long, and there is no way to find a word or name in it. Readers have to scroll and scan every verse themselves. The list should support an optional search. Once a search term is set, every occurrence in the verse and heading texts gets a visible mark, ignoring letter case. The screen should also be able to learn which rows match and step from one match to the next, wrapping back to the top. With no term set, rows must look exactly as they do today.

Today a row's text is built in styleRow as a plain string. A verse row gets the id, then "- ", then the nick. A heading row gets only the nick. The colour and the text size are then chosen by highlight state, heading status and theme. Nothing in the adapter knows about any term the reader might be looking for, so the only tool a reader has for finding a passage is scrolling.

The adapter is the natural place for the marking. getView inflates a fresh row on every call, and styleRow is where the text is set. A mark applied in styleRow is therefore redrawn correctly whenever the list refreshes, with no stale spans left over from a recycled view. The subclass daily_BibleListAdapter overrides styleRow, sets the theme colour and then calls super.styleRow. Its verse and heading rows will pick up the marks automatically. Its separator rows probably set their own text and stay unmarked, which is what I want.

I keep the query as adapter state with a public setter. The setter trims the input and turns null into an empty string. It calls notifyDataSetChanged only when the value actually changes, so typing the same term again does not force a redraw. An empty query means "no search". That is also the initial value, so an adapter built the way Daily_bible builds it today, through the unchanged six-argument constructor, behaves exactly as before until the screen opts in.

The marking itself uses a SpannableString with a BackgroundColorSpan for each occurrence. A background span, and not a foreground colour, is the right choice here. The foreground colour already carries meaning: red for saved highlights, "#FF002A" for headings, black or white for the theme. Changing it would make a search hit look like a highlighted verse. A translucent yellow background leaves those colours untouched. It also stays readable on top of the "#A0000000" selection shade that getView puts on the row container.

I match the query against the nick only, not the verse number. I build the prefix separately, either id plus "- " or empty, and start the search at the prefix length. Without that, a query like "3" would mark the number on every verse whose number contains a 3, and "-" would hit every verse row. These are noise, not hits. Matches can still cross into nothing else, because the nick runs to the end of the displayed string.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, sliding over the text. I considered lower-casing both strings and using indexOf, which the code might seem to invite. But lower-casing can change a string's length for some characters, and then the indexes no longer line up with the displayed text when placing spans. regionMatches compares in place, so every index refers to the original string. The text in this app is mostly Arabic, where case does not apply, so the cost is only a plain character comparison there.

Occurrences are marked without overlap. After a hit at start, the next search begins at start plus the query length. So "aa" in "aaa" gives one mark covering the first two letters, not two overlapping marks. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

To step through results, the adapter offers two methods. findMatches returns the positions of matching rows in list order. nextMatch returns the first match after a given position, wraps to the first match when none follows, and returns -1 when nothing matches. Passing -1 starts from the top. Both read the items through getCount and getItem, so they always reflect the adapter's current data. They skip items whose nick is null, just as styleRow treats a null nick as empty, and an empty nick can never contain a non-empty query. Scrolling stays with the activity, which probably calls setSelection on its ListView with the returned position. The adapter does not hold a reference to the list, and I do not want to add one.

There is a limitation worth stating. The match is literal. A query typed without diacritics will not match a verse that carries them, and the reverse also fails. Normalising that would require a character-by-character mapping back to displayed indexes. That is a separate piece of work, and I leave it out rather than half-do it.

The other paths stay as they are. The highlight check still receives the raw nick, so saved highlights are found exactly as before. Heading detection and the +6 and +2 size bumps still look at the nick. When the query is empty or not found, markMatches returns the original String itself. setText then receives the same characters it gets today, with no spans at all.

Here is one example. A verse item has id "3" and nick "In the beginning God created". The current lines display "3- In the beginning God created" as plain text. With the query "god" set, the prefix "3- " is three characters long, and the search starts at index 3. "God" sits at index 17 of the nick, so the span covers display indexes 20 to 23, which is exactly the word God. findMatches includes this row's position. With the query "3", the search starts after the prefix, finds no digit in the nick, and the row is neither marked nor counted.

For a heading item with an empty id and the nick "Genesis 1", the prefix is empty and the search starts at 0. The query "genesis" marks indexes 0 to 7. The row keeps its heading red and its enlarged size, because those branches are unchanged.

The header comment and the class Javadoc describe what a row shows, so both gain a sentence about the search marks. The comments in styleRow remain true.

A test should pin down several things. With no query, the row text equals the old plain string and carries no spans. A query is found regardless of letter case. The verse number is never matched. Every non-overlapping occurrence gets exactly one span. Setting a null or blank query clears the marks. nextMatch returns the next position, wraps to the first match, and returns -1 on no match.

@@ -2,13 +2,17 @@
  * Fills list rows with Bible items. getView inflates a row, sets the selection background and font
  * size, and then calls styleRow for the text and colours; the subclass overrides styleRow to add
  * its separator rows. The highlight list and the background theme are read from saved preferences
- * for every row, so a change there shows on the next redraw.
+ * for every row, so a change there shows on the next redraw. A search query, once set, marks each
+ * of its occurrences in the row texts, and the screen can ask which rows match.
  */
 package com.app.orsozoxi.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
  * number is a heading (a reading reference, which contains a book name, or a section title) drawn
  * larger in red. Highlighted texts (highlightAyat) are drawn red; other text follows the white or
  * dark background setting. Rows listed in current are drawn selected, as in bible_BibleListAdapter.
+ * Occurrences of the search query in a row's text, ignoring case and never in the verse number, get
+ * a marked background; with no query the rows are drawn unmarked.
  */
 public class DailyBibleOneYearListAdapter extends ArrayAdapter<Bible> {
 
@@ -46,6 +52,14 @@
      */
     private final ArrayList<Integer> current;
     private final int currentAyah;
+    /**
+     * Background of a search hit; translucent so the text colour and the selection shade still show.
+     */
+    private static final int SEARCH_MARK_COLOR = Color.parseColor("#80FFD600");
+    /**
+     * Trimmed search query; empty means no search.
+     */
+    private String searchQuery = "";
 
     public DailyBibleOneYearListAdapter(Context context, int resource, List<Bible> objects, String[] book,
                                         ArrayList<Integer> current, int currentAyah) {
@@ -58,6 +72,58 @@
         arialFontTypeface = Typeface.createFromAsset(context.getAssets(), "arial.ttf");
     }
 
+    /**
+     * Marks every occurrence of query in the rows' texts and redraws the list; a null or blank
+     * query clears the marks. Letter case is ignored and verse numbers are not searched.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Returns the positions, in list order, of the rows whose text contains the search query; the
+     * list is empty when no query is set.
+     */
+    public ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<>();
+        if (searchQuery.isEmpty()) {
+            return matches;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Bible item = getItem(i);
+            if (item != null && item.getNick() != null && indexOfQuery(item.getNick(), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first matching position after afterPosition, wrapping round to the first match,
+     * or -1 when no row matches. Pass -1 to start from the top of the list.
+     */
+    public int nextMatch(int afterPosition) {
+        ArrayList<Integer> matches = findMatches();
+        if (matches.isEmpty()) {
+            return -1;
+        }
+        for (int position : matches) {
+            if (position > afterPosition) {
+                return position;
+            }
+        }
+        return matches.get(0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row, so colours and sizes set below start from the layout's
@@ -87,7 +153,9 @@
         // An item counts as a verse only when its id is non-null and non-empty; otherwise the text
         // is shown alone as a heading.
         boolean numbered = item.getId() != null && !item.getId().isEmpty();
-        text.setText(numbered ? item.getId() + "- " + nick : nick);
+        String prefix = numbered ? item.getId() + "- " : "";
+        // The search starts after the prefix so that verse numbers are never marked.
+        text.setText(markMatches(prefix + nick, prefix.length()));
         // Highlighting is checked first, so a highlighted heading is drawn red at the base size
         // and is not enlarged.
         if (isHighlighted(nick)) {
@@ -122,6 +190,39 @@
         return false;
     }
 
+    /**
+     * Returns display with every non-overlapping occurrence of the query from index from onwards
+     * marked; the plain string is returned when there is no query or no occurrence.
+     */
+    private CharSequence markMatches(String display, int from) {
+        if (searchQuery.isEmpty()) {
+            return display;
+        }
+        int start = indexOfQuery(display, from);
+        if (start < 0) {
+            return display;
+        }
+        SpannableString marked = new SpannableString(display);
+        int length = searchQuery.length();
+        while (start >= 0) {
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(display, start + length);
+        }
+        return marked;
+    }
+
+    private int indexOfQuery(String text, int from) {
+        int length = searchQuery.length();
+        // regionMatches compares in place, so the index always refers to the displayed text.
+        for (int i = Math.max(from, 0); i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isHighlighted(String nick) {
         highlightAyat saved = new SavePrefs<>(getContext(), highlightAyat.class).load();
         // Returns false when nothing is saved or the saved highlights are null.
